On the floorplan screen the lights and the sensors share one grid, and switching between them is clumsy. Each switch opens the grid at the top again, so someone working through a long set of lights loses their place after every look at the sensors. Loading lights also blanks the grid while the sensors are showing, although they are ready to use.

Each list should come back where the user left it, even if it was briefly empty in between. The loading indicator should only ever stand in for the light list. The counter buttons should keep behaving as they do now.

Both device lists live in a single recyclerView. showLights calls select on the light counter button and sets lightAdapter on the grid, while showSensors sets sensorAdapter. Nothing else happens on a switch, and no field records which of the two lists is being looked at. That missing piece of knowledge is behind both complaints.

The lost place comes from setAdapter. RecyclerView drops all its child views when an adapter is set, and the layout manager then has no anchor, so the next layout starts at position 0. With forty lights and item 20 at the top of the grid, going to the sensors and back through the present methods shows item 0. Under the new behaviour the same trip ends with item 20 at the top again.

The blanking comes from showLightLoadingProgress. It turns the recyclerView INVISIBLE and the lightsProgressBar VISIBLE whenever show is true, without asking which adapter is attached. If the sensors are showing and showLightLoadingProgress(true) arrives, they vanish behind a bar that has nothing to do with them. The reverse order is just as bad: showSensors never touches visibility, so opening the sensors while the lights load gives an invisible grid.

I want the fragment to know three things: which list is in front, where each list was left, and whether lights are loading. This is purely display state. The assignments still belong to the presenter, so the opening description of the class stays right, though it deserves a sentence about the new state. Putting this in the presenter would mean handing scroll positions through FloorplanView, and the presenter has no use for them.

Another way is to give each list its own RecyclerView and toggle visibility. That solves scrolling almost for free, but it needs a layout change and another bound view, and the loading rule would still need to know which list is in front. Keeping one grid and storing a position per list is the smaller step and stays within this class.

For the position itself I rely on the layout manager's onSaveInstanceState and onRestoreInstanceState. They keep the anchor item and its pixel offset, which a bare item index would lose. They also handle a quick double switch: if a restored state has not been laid out yet, saving again returns a copy of it rather than an empty one. An EnumMap keyed by a small private enum holds one Parcelable per list.

The order inside a switch matters. The old list's position has to be taken before setAdapter runs, because afterwards the children are gone. The restore has to come after it, because it is meant for the new adapter's items. For a list that has never been left I scroll explicitly to 0, so that a restore still waiting for the other list cannot carry over.

Pressing the button of the list already in front should not move it either. I still set the adapter in that case, as the present code does, because I do not want to find out that some refresh depends on it. The position is saved and put back around the call, so the user sees no jump.

Empty lists need extra care. The layout manager forgets a waiting state once it has completed a layout with no items, so restoring onto an empty adapter can throw the position away. I therefore hold the restore back while getItemCount is 0 and run it from setLights or setSensors when that list is in front and its items arrive. For the same reason an empty list does not overwrite a stored position when it is left. This assumes the adapters report their new count as soon as their setter returns, which is probably so but worth checking.

If a list comes back shorter than it was, the stored anchor may lie past its end. The layout manager ignores such an anchor and lays out from the top, which is a sensible result, so I add no clamping of my own. The position names a row and not a particular device, so a reordered list returns to the same row with possibly another device in it.

For loading, showLightLoadingProgress only records the flag and then applies one rule: the bar replaces the grid when lights are loading and the light list is in front. The same rule runs on each switch. Take showSensors, then showLightLoadingProgress(true). Today the grid is INVISIBLE and the bar VISIBLE; with the rule the grid is VISIBLE and the bar GONE. A following showLights gives INVISIBLE and VISIBLE, and a final false brings the lights back. With the lights in front throughout, the results match the present ones.

initializeViews has to start this state afresh for a new view: no stored positions and the light list in front. I read the initial loading flag from the progress bar's own visibility, since the layout may start with the bar showing and an early showLights should not hide it. I also attach the light list before setPresenter, because the presenter may call back during the handover, and a switch then needs a layout manager and an adapter in place. The comment saying the adapter is attached two lines below has to follow.

Nothing changes for those who use the fragment. The view binding calls onLightButtonClick and onSensorButtonClick, the router uses the plain constructor, and the injector assigns lightAdapter directly; all of these keep their shape. I also leave the counter buttons alone: showLights still selects its button and showSensors still does not.

A test should pin down the switching contract on a laid-out grid: scroll the lights, go to the sensors and back, and expect the same first visible item, with the sensors opening at the top on the first visit. A second should empty the lights while the sensors are in front, return, refill them and expect the old place. A third should run the loading calls in both orders and check both visibilities after every step, including a switch made while loading is still under way.

@@ -6,10 +6,14 @@
  * view, the lists and the counters and to open popups and dialogs. The back-press handler that
  * discards changes is registered in initializeViews and onResume and cleared in onPause and close,
  * so it is active only while the fragment is in front.
+ *
+ * What the fragment does keep is display state for the shared device list: which of the two lists
+ * is in front, where each list was left and whether the lights are still loading.
  */
 package com.lorvinix.livelink.fragments.wizard.floorplan;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,7 +46,9 @@
 import com.lorvinix.livelink.views.UsecaseFloorplanView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -71,16 +77,48 @@
     @Inject LightAssignmentAdapter lightAdapter;
     @Inject SensorAdapter sensorAdapter;
 
+    /**
+     * The two device lists that take turns in recyclerView.
+     */
+    private enum DeviceList { LIGHTS, SENSORS }
+
+    /**
+     * Where each list was left, taken when it gives way to the other one. A list without an entry
+     * opens at the top.
+     */
+    private final Map<DeviceList, Parcelable> listPositions = new EnumMap<>(DeviceList.class);
+
+    /**
+     * The list whose adapter is attached to recyclerView.
+     */
+    private DeviceList frontList = DeviceList.LIGHTS;
+
+    /**
+     * Whether the lights are loading, no matter which list is in front.
+     */
+    private boolean lightsLoading;
+
+    /**
+     * True while the front list has a stored position but no items yet to scroll to.
+     */
+    private boolean positionPending;
+
     @Override
     public void initializeViews(Context appContext, View v) {
+        // Puts the light list into the fresh view before the presenter is handed over, so a
+        // callback made during the handover already finds a list it can switch.
+        listPositions.clear();
+        frontList = DeviceList.LIGHTS;
+        // The layout decides whether the progress bar shows before the presenter says anything.
+        lightsLoading = lightsProgressBar.getVisibility() == View.VISIBLE;
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        attachFrontList();
         // Hands the presenter to the base wizard fragment before any listener below can call into
         // it.
         setPresenter(presenter);
-        // Starts with the light counter button activated, which matches the light adapter attached
-        // two lines below.
+        // Starts with the light counter button activated, which matches the light list attached
+        // above.
         lightDeviceCountRadioButton.setActivated(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        recyclerView.setAdapter(lightAdapter);
         floorplanView.setContentDescription("floorplan_floorplanview");
         floorplanView.setConfigMode(true);
         floorplanView.setOnLightGroupLongClickListener(presenter::showLightGroupDialog);
@@ -168,26 +206,80 @@
     @Override
     public void setLights(List<LightAssignmentLight> lights) {
         lightAdapter.setLights(lights);
+        restorePendingPosition(DeviceList.LIGHTS);
     }
 
     @Override
     public void setSensors(List<SensorAssignmentSensor> sensors) {
         sensorAdapter.setSensors(sensors);
-    }
-
-    /**
-     * Selects the light counter button as well as swapping the adapter. showSensors only swaps the
-     * adapter and leaves the sensor button as it is.
+        restorePendingPosition(DeviceList.SENSORS);
+    }
+
+    /**
+     * Selects the light counter button as well as switching the list. showSensors only switches
+     * the list and leaves the sensor button as it is.
      */
     @Override
     public void showLights() {
         lightDeviceCountRadioButton.select();
-        recyclerView.setAdapter(lightAdapter);
+        switchToList(DeviceList.LIGHTS);
     }
 
     @Override
     public void showSensors() {
-        recyclerView.setAdapter(sensorAdapter);
+        switchToList(DeviceList.SENSORS);
+    }
+
+    /**
+     * Brings a list to the front at the position where it was left. Switching to the list that is
+     * already in front attaches its adapter again but keeps its position.
+     */
+    private void switchToList(DeviceList deviceList) {
+        // Must happen before the adapter is set, which drops the views the position is read from.
+        storeFrontListPosition();
+        frontList = deviceList;
+        attachFrontList();
+        updateListVisibility();
+    }
+
+    /**
+     * An empty list has no position worth keeping, so an earlier one stays stored until the items
+     * are back.
+     */
+    private void storeFrontListPosition() {
+        if (recyclerView.getAdapter().getItemCount() > 0) {
+            listPositions.put(frontList, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    private void attachFrontList() {
+        if (frontList == DeviceList.LIGHTS) {
+            recyclerView.setAdapter(lightAdapter);
+        } else {
+            recyclerView.setAdapter(sensorAdapter);
+        }
+        restoreFrontListPosition();
+    }
+
+    /**
+     * The layout manager forgets a restored position when it lays out an empty list, so for an
+     * empty list the restore waits until setLights or setSensors delivers items.
+     */
+    private void restoreFrontListPosition() {
+        Parcelable position = listPositions.get(frontList);
+        positionPending = position != null && recyclerView.getAdapter().getItemCount() == 0;
+        if (position == null) {
+            // Also cancels a restore of the other list that has not been laid out yet.
+            recyclerView.scrollToPosition(0);
+        } else if (!positionPending) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
+    private void restorePendingPosition(DeviceList filledList) {
+        if (positionPending && filledList == frontList) {
+            restoreFrontListPosition();
+        }
     }
 
     @Override
@@ -376,13 +468,24 @@
     }
 
     /**
-     * Hides the list as INVISIBLE, not GONE, so it keeps its layout space while the progress bar
-     * is shown. The progress bar is removed with GONE once loading ends.
+     * While the sensor list is in front this only notes the state. The progress bar then appears
+     * if the light list comes to the front before loading ends.
      */
     @Override
     public void showLightLoadingProgress(boolean show) {
-        recyclerView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
-        lightsProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        lightsLoading = show;
+        updateListVisibility();
+    }
+
+    /**
+     * Lets the progress bar stand in for the light list only. Hides the list as INVISIBLE, not
+     * GONE, so it keeps its layout space while the progress bar is shown. The progress bar is
+     * removed with GONE once loading ends or the sensor list comes to the front.
+     */
+    private void updateListVisibility() {
+        boolean showProgress = lightsLoading && frontList == DeviceList.LIGHTS;
+        recyclerView.setVisibility(showProgress ? View.INVISIBLE : View.VISIBLE);
+        lightsProgressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
     }
 
     /**
